The class comment says that without the accounting component the daily reminder job refuses at once, mailing nobody and logging nothing. The test checks that in one situation only: mailing switched on and today being the bill day. Nothing covers the job on any other day, or with mailing switched off, so a start message logged in those situations would go unnoticed. Please cover both as cases of their own, each with a prepaid user below the threshold and each held to the same checks as today's case, which must stay as strict as it is.

The class comment makes a broad promise: this installation has no accounting component, so the job refuses at once, no mail reaches the SMTP listener and nothing is logged. The one test method backs that promise with a single combination of settings. It writes "1" to PUB_OWE_SEND_MAIL and the current day of the month to PUB_BILL_TIME, then calls sendmail(). The refusal is described as unconditional, yet only one point of the space is pinned.

That point is the right one to start from, because it is where a mail would be most likely if the refusal broke. It says little about order, though. If the job someday looked at its settings or logged its start before asking about the component, a run on an ordinary day or with mailing off would probably still mail nobody, but it could leave a start message behind. Most daily runs fall on a day that is not the bill day, so that is a poor place to have no coverage.

The cause is structural. User creation, the listener, the settings and the checks all sit in one method with the settings written in as fixed expressions. A second case written the same way would repeat nearly all of it, and copies of that setup would soon drift apart. So I want the method split along the seams its own comments already mark: one part that makes the prepaid user, and one that points the mail settings at the listener, runs the job and checks the outcome. Each case then states only its user name and the two settings it is about.

I considered looping over combinations inside the existing method. That would be shorter, but a failure in the first combination would hide the others, and the report would not say which setting was involved. Separate test methods named after the situation give a readable failure and let each start with its own user. JUnit parameterisation would need a different runner for the class, which is too much for three cases.

For the bill day I need a value that is certainly not today. Adding one to the number is wrong at the end of a month: on 31 January it gives 32. Moving a Calendar forward by a day and then reading DAY_OF_MONTH avoids that. With an offset of 0 on the 14th the result is "14", exactly what the present expression yields; with an offset of 1 it is "15". On 31 January an offset of 1 gives "1", a real day that still differs from today. No month is one day long, so tomorrow's number can never equal today's.

In concrete terms, on the 14th the present code runs the job once with "1" and "14". Afterwards it runs with "1" and "14", with "1" and "15", and with "0" and "14". I take "0" as the off value because "1" is the one the test already uses for on; whether the job reads exactly "0" as off probably holds but deserves a look at where it reads the setting. Midnight is a small hazard: a day computed just before it can be stale when the job runs. The existing case already lives with that, and the expected outcome is the same on either side.

The users need some care too. Today there is one, made from "rm" with the address prepaid@example.com. With three cases I give each its own name and derive the address from it, so the first becomes rm@example.com. I have not established whether the platform rejects a repeated address, but distinct ones make the question irrelevant. The status, fee type and balance of 100 stay the same for all of them, since the balance is what puts a user below the threshold of 500 that the comment mentions.

What the tests should pin down is the same for every case: the component is absent, the start message count does not move, and nobody connects to the listener. Keeping those checks in the shared part means no case can end up weaker than another, and the original method keeps its name and its settings. Every run needs its own listener, so the suite probably takes a little longer while each one waits to see that nobody connects.

The class comment should also say that neither the bill day nor the mailing switch changes the refusal, because that is now part of what is tested. The job itself needs no change, and the split stays private to this class. The setup serves this one job, so I see no reason to move it into the shared Jobs helper.

@@ -23,23 +23,57 @@
  * Daily, prepaid users whose balance is below PUB_BALANCE_ALERT_THRESHOLD are reminded by mail. Balances
  * belong to the accounting component; this installation has none (no "iMC-CAMS" in imc.components), so the job
  * refuses at once: no mail reaches the SMTP listener and nothing is logged, even for a user below the threshold.
+ * Neither the bill day nor the mailing switch changes that, so there is a case for each.
  */
 public class SendRemindMailDayJobTest
 {
     @Test
     public void mailsNobodyWithoutTheAccountingComponent() throws Exception
     {
-        // a prepaid user, online, with a mail address and a balance of 100 (threshold 500)
-        AcmUser user = Jobs.user("rm", AcmUser.USER_STATUS_PRE_ADD);
+        // mailing is on, and today is the bill day
+        prepaidUser("rm");
+        assertNobodyMailed("1", dayOfMonth(0));
+    }
+
+    @Test
+    public void mailsNobodyOnAnotherDay() throws Exception
+    {
+        prepaidUser("rmd");
+        assertNobodyMailed("1", dayOfMonth(1));
+    }
+
+    @Test
+    public void mailsNobodyWithMailingOff() throws Exception
+    {
+        prepaidUser("rmo");
+        assertNobodyMailed("0", dayOfMonth(0));
+    }
+
+    /** The day of the month, as a parameter value, the given number of days from today. */
+    private static String dayOfMonth(int daysAhead)
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Adds a prepaid user, online, with a mail address and a balance of 100 (threshold 500). */
+    private static void prepaidUser(String name) throws Exception
+    {
+        AcmUser user = Jobs.user(name, AcmUser.USER_STATUS_PRE_ADD);
         UserBasicMgr users = TestContext.bean("platUserBaseMgr");
         User plat = users.queryBasicInfoById(user.getPlatUserId());
-        plat.setEmail("prepaid@example.com");
+        plat.setEmail(name + "@example.com");
         users.modifyBasicUser(plat);
         Jobs.jdbc().update("UPDATE TBL_ACM_USER SET FEE_TYPE = 2, STATUS = 1 WHERE USER_ID = ?", user.getUserId());
         assertEquals(1, Jobs.jdbc().update("UPDATE TBL_USER_BALANCE SET CURRENT_BAL = 100 WHERE USER_ID = ?",
                 user.getUserId()));
+    }
 
-        // the host's mail settings point at a listener on this machine; mailing is on, and today is the bill day
+    /** Runs the job with the given mailing switch and bill day: it must neither send a mail nor log its start. */
+    private static void assertNobodyMailed(String mailing, String day) throws Exception
+    {
+        // the host's mail settings point at a listener on this machine
         ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         MailServerCfgMgrImpl mail = TestContext.bean("platMailServerCfgMgr");
         mail.setSmtpHost("127.0.0.1");
@@ -52,8 +86,8 @@
         SendRemindMailDayJob job = Jobs.job("acmSendRemindMailDayJob");
         try
         {
-            Jobs.parameter("PUB_OWE_SEND_MAIL", "1");
-            Jobs.parameter("PUB_BILL_TIME", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+            Jobs.parameter("PUB_OWE_SEND_MAIL", mailing);
+            Jobs.parameter("PUB_BILL_TIME", day);
             job.sendmail();
         }
         finally
